The timeout handling in the shared test helpers gives up badly. When a call run through off() times out, it keeps running in the background and can still touch the database after the next test's start(). await() can report a timeout even though its condition became true during the last pause. An interrupted await() spins until the deadline and then reports a timeout. Both helpers should stop cleanly and report accurately.

off() runs the callable on a fresh single-thread executor and waits up to 10 seconds for the result. In finally it calls executor.shutdown(). The comment claims this lets the thread end even when get times out. That is not true. shutdown only refuses new tasks and lets the running one carry on. So a Room query or upload that hangs past the timeout keeps its thread alive. That thread can go on using ContextDatabase after the next test's start() has dropped the instance, which is exactly the cross-test leakage the helpers are meant to prevent. shutdownNow() interrupts the running task, and blocking waits generally honour interrupts. On the normal path the task has already finished, so shutdownNow changes nothing there. An exception from the call still arrives wrapped in ExecutionException, and a timeout still throws TimeoutException, so every caller gets what it gets today. I considered also blocking in finally on awaitTermination. An interruption there would replace the original exception thrown from the try, and a call that ignores interrupts would still outlive it. So I settle for interrupting and rewrite the comment to say exactly that.

await() has two flaws. The loop tests the deadline before each round, but the condition is tested only after idling. If the last sleep crosses the deadline, the loop exits and fails without looking at the condition again. Many conditions here depend on background work, such as a battery row landing via stored() or a getData callback. So a result that arrives during the final 20 ms pause is reported as "Timed out waiting for ...". Take a deadline at t=10,000 where the last check runs at t=9,990 and finds nothing. The row appears at t=9,995 and the sleep ends at t=10,010. Today the while condition is false and the test fails. With the deadline checked after the condition, the loop idles once more, sees the row and returns.

The second flaw is the interrupt path. It restores the interrupt flag and loops on. Every later Thread.sleep then throws at once, so the helper busy-spins on idle() for the rest of the ten seconds and then blames a timeout. Once the interrupt is restored, failing right away with a message naming the interruption is more honest. It also keeps the flag set for whoever runs next.

I restructure the loop so each round is: idle the main looper, test the condition, then stop if the deadline has passed, otherwise sleep 20 ms. The success path is the same as before. The order of idle before the condition stays, so posted callbacks still run first. The timeout message text is unchanged. The only new message is the one for interruption.

What a test should pin down: a condition that turns true only after the 10-second deadline has passed, but before the final check, should pass rather than fail. An await() started on an interrupted thread should fail promptly with the interruption message instead of after ten seconds. For off(), a callable that blocks on an interruptible wait past the timeout should see its thread interrupted once TimeoutException has been thrown.

@@ -59,15 +59,16 @@
 
     /** Runs the call off the main thread, where Room allows database access, and returns its value. */
     public static <T> T off(Callable<T> call) throws Exception {
-        // A new single-thread executor per call; the shutdown in finally lets its thread end even
-        // when get times out or the call throws.
+        // A new single-thread executor per call. shutdownNow in finally interrupts a call that is
+        // still running after get times out, so it stops instead of reaching into the database of
+        // a later test; a call that has already returned or thrown is not affected.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // A slow call throws TimeoutException after 10 seconds; an exception from the call
             // arrives wrapped in ExecutionException.
             return executor.submit(call).get(10, TimeUnit.SECONDS);
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
@@ -84,16 +85,21 @@
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(String what, BooleanSupplier condition) {
         final long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             // Idling first runs tasks posted to the main looper, such as callbacks, before the
             // condition is tested.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            // The deadline is checked after the condition, so a result that arrives during the
+            // last sleep is still seen before giving up.
+            if (System.currentTimeMillis() >= deadline) break;
             try {
                 // Polls every 20 ms until the 10-second deadline.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Every later sleep would throw at once, so stop instead of spinning to the deadline.
                 Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
             }
         }
         fail("Timed out waiting for " + what);
